The feedback tests only ever log in with a single account and a single mid, so they cannot show that a submission carries the account that is actually logged in and the mid that arrived with it. A build that always used the first stored account, or one fixed mid, would still pass. I want a case with two accounts in the cloud, logging in as the second one with a different mid, that checks the stored entry belongs to that account and ends with that mid. The refusal case should also confirm that a refused message leaves the screen open.

The first test adds one account, ann, to the simulated cloud. It starts LoginActivity with the extras action feedback and mid 10001, types the name and password, and waits for the login to finish. It then takes the next activity, checks that it is FeedBackActivity, submits a message and checks the one entry the cloud holds. The note is the typed text with 10001 appended, and the userName, email and os fields are ann, ann@example.com and android.

Every value that test checks is the only one it could be. There is one account, so userName ann and email ann@example.com would still match if the submission took the first account the cloud knows, or a cached one, rather than the one that just logged in. The mid is 10001 in the only test that reaches the cloud with a real message. A FeedBackActivity that ignored the mid extra and used a default, or a login that forwarded a constant mid instead of the one it received, would still produce "The timer skips a day.10001" if that constant happened to be 10001. The second test passes mid 10001 as well, and its submissions are either refused or fail, so nothing there shows the mid either.

I want a third test that makes those values tell apart the right source from a wrong one. It puts two accounts in the cloud, ann and bob, logs in as bob with mid 20002, and submits "Fan speed resets.". Today nothing checks this path. Under the new test the expected entry has note "Fan speed resets.20002", userName bob and email bob@example.com. A build that took the first account would store ann and fail the name check, and one that used a fixed 10001 would store "Fan speed resets.10001" and fail the note check. Each field is checked on its own, so a failure points at the field that came from the wrong place.

The login steps in the first test are about a dozen lines: building the intent with the two extras, building the activity, typing both fields, clicking, waiting for the finish, taking the next activity and checking its class. The new test needs the same steps with different mid, name and password. Copying them would double the block and its comments. So I move those steps into a private static helper next to type and text. It takes the mid, the name and the password, runs the login and returns the FeedBackActivity it handed over to. The asserts stay inside the helper, so the first test loses no check and still asserts the finish and the activity class. The comments about the extras and about settle waiting up to 10000 ms move with the lines they describe. The helper declares throws Exception, because the tests calling Stage.settle declare it too, and I do not want to guess what settle throws.

I considered letting the helper also type and submit the message and return the stored entry. That would hide the submit click and the finish wait from the tests that care about them. It would also not fit the second test, which opens FeedBackActivity directly without a login. Keeping the helper to the login only matches what both login-based tests share and nothing more.

I am not changing the first test's values. Ann, 10001 and "The timer skips a day." stay, and so do all its asserts on the toast, the count and the four fields. Only the way it reaches FeedBackActivity moves into the helper. The header comment describes the tests in order. I add the new test at the end of the class so the existing text about the second test stays correct, and I extend the header with a sentence on the third.

The second test also has a weaker spot. After the empty and the blank submissions it checks the toast text and, after running 500 ms of pending work, that the cloud holds nothing. It never checks that the activity stayed open. Later in the same test the comment says that after the no-account submission "the activity still finishes". It then waits with settle on feedback::isFinishing. If a refusal had already finished the activity, that wait would succeed at once and prove nothing about the third click. Asserting that feedback is not finishing after each refusal, and again after the 500 ms run, closes that hole. It also pins down that a local refusal keeps the user on the screen to correct the text. This is a sharper check, not a looser one. The existing toast and count asserts stay where they are, and the not-finishing asserts sit right after them.

That needs assertFalse, which the file does not import yet. It is the static import from org.junit.Assert, alongside assertEquals and assertTrue.

On edge cases for the new test, each test builds its own Stage and points the app at it, and Robolectric resets the application between tests. So logging in as bob here does not depend on anything ann did in the first test. The cloud starts with no feedback, so checking for exactly one entry and taking index 0 is sound. The password hunter34 has the same length and shape as secret12, so whatever local rules LoginActivity applies to passwords, which I still have to confirm, should treat it the same. Bob types his name, not his email, into et_email, just as ann does in the first test, so the login goes through the path already known to work.

The thank-you toast is checked in the new test as well. The new test should not rely on the first test having shown that a successful submission produces it. If bob's submission failed, the failure toast would show and the count check would also fail, and the toast assert gives the clearer message.

For the record of values: today the only stored entry a test sees is note "The timer skips a day.10001" with userName ann. After the change there is also a test whose stored entry must be note "Fan speed resets.20002", userName bob, email bob@example.com and os android. The refusal test now also requires feedback.isFinishing() to be false at three points before the final submission.

@@ -3,11 +3,15 @@
  * and a mid hands over to FeedBackActivity, and its submission is stored by the cloud with the
  * account's name and email. The second test shows that an empty or blank message is refused
  * locally with a toast and sends nothing, and that a message sent with no logged-in account fails
- * and is not stored. Each test builds its own Stage, points the app at it and stops it at the end.
+ * and is not stored, and that a refused message leaves the activity open. The third test puts two
+ * accounts in the cloud and logs in as the second with another mid, so the stored entry must carry
+ * that account's name and email and that mid rather than the first account's or a fixed one. Each
+ * test builds its own Stage, points the app at it and stops it at the end.
  */
 package io.gree.activity.leftmenu.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,25 +43,30 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    private static Activity logInForFeedback(String mid, String name, String password) throws Exception {
+        // The extras decide what follows the login: the action feedback leads to FeedBackActivity,
+        // and the mid is carried along with it.
+        Intent fromPlugin = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
+                .putExtra("action", "feedback").putExtra("mid", mid);
+        Activity login = Robolectric.buildActivity(LoginActivity.class, fromPlugin).setup().get();
+        type(login, R.id.et_email, name);
+        type(login, R.id.et_password, password);
+        login.findViewById(R.id.btn_login).performClick();
+        // A finishing login is the sign that it succeeded and moved on; settle waits up to 10000
+        // ms for it.
+        assertTrue(Stage.settle(login::isFinishing, 10000));
+        Activity feedback = Stage.nextActivity(login);
+        assertEquals(FeedBackActivity.class, feedback.getClass());
+        return feedback;
+    }
+
     @Test
     public void sentFeedbackIsHeldByTheCloud() throws Exception {
         Stage stage = new Stage();
         stage.pointApp();
         stage.cloud.addAccount("ann", "ann@example.com", "secret12");
 
-        // The extras decide what follows the login: the action feedback leads to FeedBackActivity,
-        // and the mid is carried along with it.
-        Intent fromPlugin = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
-                .putExtra("action", "feedback").putExtra("mid", "10001");
-        Activity login = Robolectric.buildActivity(LoginActivity.class, fromPlugin).setup().get();
-        type(login, R.id.et_email, "ann");
-        type(login, R.id.et_password, "secret12");
-        login.findViewById(R.id.btn_login).performClick();
-        // A finishing login is the sign that it succeeded and moved on; settle waits up to 10000
-        // ms for it.
-        assertTrue(Stage.settle(login::isFinishing, 10000));
-        Activity feedback = Stage.nextActivity(login);
-        assertEquals(FeedBackActivity.class, feedback.getClass());
+        Activity feedback = logInForFeedback("10001", "ann", "secret12");
 
         type(feedback, R.id.et_content, "The timer skips a day.");
         feedback.findViewById(R.id.btn_submit).performClick();
@@ -82,15 +91,19 @@
         // With nothing typed, the submit is refused with the enter-feedback toast.
         feedback.findViewById(R.id.btn_submit).performClick();
         assertEquals(text(R.string.GR_Warning_Enter_Feedback), ShadowToast.getTextOfLatestToast());
+        // A refusal keeps the user on the screen to correct the text.
+        assertFalse(feedback.isFinishing());
         type(feedback, R.id.et_content, "   ");
         feedback.findViewById(R.id.btn_submit).performClick();
         // Spaces alone get a different refusal from empty text, so the two checks cover separate
         // rules.
         assertEquals(text(R.string.GR_Warning_Not_Only_Contain_Space), ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
         // Running 500 ms of pending work means a request, had one been sent, would reach the cloud
-        // before the count is checked.
+        // before the count is checked, and a late finish would show up before the check below.
         Stage.run(500);
         assertEquals(0, stage.cloud.getFeedback().size());
+        assertFalse(feedback.isFinishing());
 
         type(feedback, R.id.et_content, "Sent without an account");
         feedback.findViewById(R.id.btn_submit).performClick();
@@ -101,4 +114,27 @@
         assertEquals(0, stage.cloud.getFeedback().size());
         stage.stop();
     }
+
+    @Test
+    public void feedbackCarriesTheAccountThatLoggedInAndItsOwnMid() throws Exception {
+        Stage stage = new Stage();
+        stage.pointApp();
+        stage.cloud.addAccount("ann", "ann@example.com", "secret12");
+        stage.cloud.addAccount("bob", "bob@example.com", "hunter34");
+
+        // Logging in as the second account with another mid must not fall back to the first
+        // account or to a fixed mid.
+        Activity feedback = logInForFeedback("20002", "bob", "hunter34");
+        type(feedback, R.id.et_content, "Fan speed resets.");
+        feedback.findViewById(R.id.btn_submit).performClick();
+        assertTrue(Stage.settle(feedback::isFinishing, 10000));
+        assertEquals(text(R.string.GR_Warning_Thankyou_Feedback), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, stage.cloud.getFeedback().size());
+        JsonObject held = stage.cloud.getFeedback().get(0);
+        assertEquals("Fan speed resets.20002", held.get("note").getAsString());
+        assertEquals("bob", held.get("userName").getAsString());
+        assertEquals("bob@example.com", held.get("email").getAsString());
+        assertEquals("android", held.get("os").getAsString());
+        stage.stop();
+    }
 }
